Callers of the asynchronous MQ send cannot take part in tracking the request ID. The method always generates a random ID and writes it into the header. It returns nothing. A caller that resends a message has no way to reuse the ID of the first attempt, so the two sends cannot be correlated. Callers should be able to pass their own request ID, with a fresh one generated when they pass none. The ID actually used should come back from the call. Existing calls must keep working as they do now.

Today `asynProcess(ESBHeader, String)` validates the header and reads the service code. It then builds the request ID itself with `UUID.randomUUID()` and stores it with `header.setRequestId(key)`. The comment beside it says every request gets a unique ID so it can be tracked. The tracking only works in one direction. The ID is made inside the method, the method returns `void`, and the only trace a caller gets is whatever it reads back out of the mutated header afterwards.

The real gap is the other direction. A caller that already has an identifier cannot hand it in. That might be a business key, or the ID of an earlier attempt that it now wants to resend. Every call gets a new UUID, so a retry shows up on the bus as an unrelated message. The method's own job is to stamp the request ID, so this is where the choice belongs.

I want two things. The first is an overload that takes the request ID as a third argument. The second is a return value that gives back the ID actually written into the header. The existing two-argument method becomes a thin delegate that passes `null`, which means "generate one as before". The body moves into the three-argument method. I change the return type of both methods from `void` to `String`.

The one known caller writes `ServiceMQAccessorNew.asynProcess(esbHeader, request);` as a plain statement. A statement call ignores the return value, so it still compiles and behaves the same. Classes compiled against the old `void` signature would need recompiling. That is probably fine, because it all builds together.

I considered making callers read `header.getRequestId()` after the call instead of returning the key. Returning it costs nothing and says plainly which ID went out. I also considered a setter on the header before the call, relying on the method to keep an ID that is already present. That would silently change what happens for callers whose headers already carry a stale request ID. With an explicit parameter, today's behaviour stays exactly as it is for anyone who does not opt in.

For the supplied ID, `null` means generate a UUID. Any non-null value is used exactly as given, without trimming, because the caller presumably wants the precise string it holds. An ID that is empty or consists only of whitespace is almost certainly a mistake. Stamping it would defeat tracking, so I reject it with an `IllegalArgumentException`.

I do that check first, before `header.validate()`, so a bad ID leaves the header completely untouched. That matches the spirit of the existing comment on the configuration check, which notes that a missing configuration leaves the header untouched after validation. That comment stays true: `setRequestId` still runs only after the configuration lookup succeeds. I use an unchecked exception because the declared checked exceptions all describe ESB failures, not caller arguments, and adding a new checked type would break the throws clause of existing callers. The two-argument path always passes `null`, so it can never hit this check.

The return has to come after the whole if/else on the access channel. On the MQ path, a send failure is rethrown as `ESBClientSendException` inside the catch. On the non-MQ path the else branch throws "没有找到传输模式,请联系管理员.". So `return key;` placed after the else is reached only when `JMSSendExecutorService2.sendMessage` returned normally. That is the right meaning: the caller gets an ID only for a message that was handed to the executor. The `ClassCastException` on a non-`JmsChannel` request channel is unchanged. So are the texts of all exceptions and the ST_102 and ST_105 status entries.

Since the point is correlation, I also log at debug level after a successful send, with the service code and the request ID. This is guarded by `log.isDebugEnabled()` just like the entry log. The existing debug line at entry stays word for word. The logger category is still `ServiceAccessor.class`, so these lines appear under the same name as before.

The comments need to follow. The header comment at the top says the method fills the header with a "fresh request ID". That becomes false when the caller supplies one, so I rewrite it to describe both cases, the returned ID and the blank-ID exception. The Javadoc on the two-argument method now mentions the return value. The new overload gets its own Javadoc stating what `null` and blank IDs do. The class `@Description` gains a short note in the file's Chinese style that the ID can be specified and is returned.

Take an example. A header has a valid service code configured for the MQ channel, and the request is `<a/>`. Under the present lines, the header gets some random UUID, say `3f2a…`, as its request ID and the call yields nothing. Under the new lines, the two-argument call does the same thing to the header and returns that same `3f2a…` string. The three-argument call with `"ORD-1"` writes `ORD-1` into the header and returns `"ORD-1"`. With `"  "` it throws `IllegalArgumentException` before `validate()` runs, and the header keeps whatever request ID it had. With `null` it behaves exactly like the two-argument call.

A test should pin down several things. The returned value equals `header.getRequestId()` after a successful send in both overloads. A supplied non-blank ID is used verbatim, including surrounding spaces if the caller sends them. Null and blank IDs behave as described. Nothing is returned, and the existing exception types are thrown unchanged, for a missing configuration, a non-MQ channel and a failing executor. It should also check that the two status entries are still appended in the same order.

@@ -1,8 +1,10 @@
 /*
  * Sends a request string asynchronously over JMS for an ESB service. It validates the header and
  * looks up the service configuration by the header's service code. It then fills the header with a
- * fresh request ID, exchange pattern, message format name, source system and two status entries.
- * Finally it wraps header and body in a ServiceMessage for the JMS send executor. A missing
+ * request ID, exchange pattern, message format name, source system and two status entries. The
+ * request ID is the one the caller passes in, or a fresh one when the caller passes none.
+ * Finally it wraps header and body in a ServiceMessage for the JMS send executor and returns the
+ * request ID it used, so that the caller can track the message. A blank caller ID, a missing
  * configuration, a non-MQ channel or a send failure ends in an exception.
  */
 package com.brilarix.dpap.module.common.util;
@@ -29,7 +31,7 @@
 /**
  * 
 * @ClassName: ServiceMQAccessorNew 
-* @Description: MQ异步消息发送
+* @Description: MQ异步消息发送，可由调用方指定请求ID，并返回实际使用的请求ID
  */
 public  class  ServiceMQAccessorNew{
 	
@@ -41,12 +43,31 @@
 	
 
 	/**
-	 * The header passed in is changed in place. The request ID, exchange pattern, format, source
-	 * system and two status entries are written into it before sending.
+	 * The header passed in is changed in place. A fresh request ID, the exchange pattern, format,
+	 * source system and two status entries are written into it before sending.
+	 *
+	 * @return the request ID written into the header, so that the caller can track the message
 	 */
-	public static void asynProcess(ESBHeader header, String request)
+	public static String asynProcess(ESBHeader header, String request)
 			throws ESBClientSendException, ESBServiceConfigNotFoundException,
 			ESBConvertException {
+		return asynProcess(header, request, null);
+	}
+
+	/**
+	 * Same as asynProcess(header, request), but the request ID is given by the caller, for
+	 * example to resend a message under the ID it was first sent with. The ID is used exactly as
+	 * given. A null ID means a fresh one is generated. An ID that is empty or only whitespace is
+	 * rejected with IllegalArgumentException before the header is validated or changed.
+	 *
+	 * @return the request ID written into the header
+	 */
+	public static String asynProcess(ESBHeader header, String request,
+			String requestId) throws ESBClientSendException,
+			ESBServiceConfigNotFoundException, ESBConvertException {
+		if (requestId != null && requestId.trim().length() == 0) {
+			throw new IllegalArgumentException("请求ID不能为空白！");
+		}
 		header.validate();
 		String serviceCode = header.getEsbServiceCode();
 		if(log.isDebugEnabled()){
@@ -54,9 +75,12 @@
 		}
 		// 通过系统时间的long型表示
 		long calledTime = new Date().getTime();
-		// 每次请求都有一个唯一ID，以便于跟踪
-		UUID uuid = UUID.randomUUID();
-		String key = uuid.toString();
+		// 每次请求都有一个唯一ID，以便于跟踪；调用方未指定时生成新的ID
+		String key = requestId;
+		if (key == null) {
+			UUID uuid = UUID.randomUUID();
+			key = uuid.toString();
+		}
 		// 通过服务编码serviceCode找到相关ESBConfiguration
 		ServiceConfiguration serviceConfiguration = ESBConfiguration
 				.get(serviceCode);
@@ -112,10 +136,16 @@
 				log.error("发送消息失败" + e);
 				throw new ESBClientSendException("发送消息失败!" + e);
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("asynProcess sent serviceCode:[" + serviceCode
+						+ "] requestId:[" + key + "]");
+			}
 
 		} else {// 没有找到路由方式
 			throw new ESBClientSendException(
 					"没有找到传输模式,请联系管理员.");
 		}
+		// 只有消息成功交给发送执行器后才返回请求ID
+		return key;
 	}
 }
